The buy-fund screen gives the user no way out when loading fails. If the holdings query comes back with an error state, the screen says the account has no 天利宝 fund, which is wrong. If the follow-up fund list request fails, the local rows cannot be read, or the fund-state dictionary comes back empty, the screen stays blank. The only fix is to leave and reopen it. Any failed step should instead show a clear "load failed, tap to retry" message that reloads the screen when tapped. A genuinely empty holdings reply should keep its current message.

The screen is filled by a chain of three requests. The share query is tagged "fundshare". Its first holding drives a "CHANGFUND" request. That reply reads stored INetvaluequeryInfo rows and then asks for the "基金状态" dictionary under the tag "iDict_user_login". The adapter is attached to the ListView only at that last step. Every step before it either passes its data forward through the fields info, adapter and dbdata, or stops.

There are two ways the chain stops today. For "fundshare", a state other than "ETS-5BP0000" lands in the same setEmptyview() call as a successful reply with no holdings. So a server or session error tells the user "您的账户没有天利宝基金", which claims something about their account that nobody checked. The other stops are silent. A non-success "CHANGFUND" reply has no else branch. A null dbdata skips the dictionary request. A null dictionary list skips binding. In all three the ListView has neither an adapter nor an empty view, so the user sees an empty area and nothing else.

What I want is one consistent failure presentation in the spot where the list would be: a message that a tap turns into a fresh load. The real "no holdings" case keeps its wording and stays inert. Tapping it would only give the same answer again.

The natural home for this is the empty view the file already builds. ListView shows its empty view while no adapter is attached, and on every failure path no adapter has been attached yet. So an empty view set at the moment of failure is exactly what appears. I will generalise setEmptyview() into a helper, showMessageView(text, retry). setEmptyview() keeps calling it with the existing text and no tap action. A new showRetryView() calls it with "数据加载失败，点击重试" and a tap handler. The two texts become constants next to the fields, so both messages sit in one place.

One part of today's setEmptyview() no longer holds once a retry exists. It creates a new TextView and adds it to lv's parent on every call. In the present code that call runs at most once per screen, so this never showed. With retries, a failure, a tap and a second failure would stack a second view into the parent. So the helper keeps the view in a field, emptyView. It creates the view and calls addView and setEmptyView only when that field is null. Every later call just changes the text and the click behaviour. The view still starts GONE and is left to the ListView to show, as the existing comment describes, and I keep that comment accurate.

The tap runs a reload that starts the chain again from getQueryFunShare(), which shows the loading dialog through loadData. Before that, it clears what the failed attempt left behind. info goes back to null. Otherwise a second "fundshare" reply with an empty list would still find the old holding in info and fire a "CHANGFUND" request for it; the existing comment says an empty reply ends the chain because info stays null. dbdata goes back to null. adapter is replaced with a new MaiJiJinAdapter, the same way onViewCreated creates it, so holdings or list data from the failed attempt cannot leak into the next one. Replacing the adapter is safe because, on any path that reaches the retry message, the old adapter was never attached to lv.

The reload also removes the tap handler and makes the view not clickable before sending the request. Without that, a second tap while the first share query is in flight would start a parallel chain. Two replies would then race over the same fields. While reloading, the message text stays on screen behind the loading dialog. If the new attempt fails again, showRetryView() sets the handler back. If it shows "no fund", setEmptyview() leaves the view inert. If it succeeds, the adapter is attached and the ListView hides the empty view itself.

I also considered retrying only the step that failed. For example, a failed dictionary request could resend just the P001 request. That needs a record of which step failed and its inputs, and it would reuse an adapter that the earlier replies had already half-filled. Restarting from the share query costs at most three requests. It reuses the path the screen already takes on open, and it cannot combine data from two different attempts. I think that trade is clearly worth it here.

Now the wiring in response. In the "fundshare" branch, the non-success else now calls showRetryView(). The empty-list case inside the success branch still calls setEmptyview(), so the two meanings are finally told apart. In the "CHANGFUND" branch, the missing dbdata and the non-success state each get an else that calls showRetryView(). In the dictionary branch, a null idctList now ends in showRetryView(). I keep that branch's existing behaviour of not looking at bean.state. Only a null list is treated as failure, as before, and I update the comment to say so. I also extend the dbdata comment, since "the list never gets its adapter" is now only half the story. The header comment gains a sentence about the retry, because it describes how the chain ends.

One successful path is worth noting. If "CHANGFUND" succeeds and dbdata is an empty list rather than null, the dictionary request still goes out, as it does today. An empty list is not a failure and I do not change that.

Take two example replies. First, a "fundshare" reply whose state is "ETS-5BP0000" and whose list is empty. Today it shows "您的账户没有天利宝基金", and it still does, with no tap action. Second, a "fundshare" reply with any other state. Today it shows the same "no fund" text. Now it shows "数据加载失败，点击重试", and a tap re-sends the S001 query with querytype "2" and fundcode "630012". A "CHANGFUND" reply with a failing state, which today leaves a blank list, now shows the same retry message.

Nothing changes for callers. The activity is still started with a plain Intent and takes no new extras. The request parameters, tags and the order of the chain are unchanged. The only difference a user notices is the retry message and its tap.

A test should pin down several things. A non-success "fundshare" bean yields the retry text, and clicking it calls loadData with "fundshare" again. A success bean with an empty list yields the "no fund" text, and clicking it does nothing. Non-success "CHANGFUND" beans and null dictionary lists both yield the retry text. After two failures in a row, lv's parent has gained exactly one child. After a retry, a "fundshare" reply with an empty list does not send a "CHANGFUND" request, which shows that info was cleared. A second click during a reload does not start another request.

@@ -5,7 +5,9 @@
  * adapter, loads stored INetvaluequeryInfo rows and requests the "基金状态" dictionary. The dictionary
  * reply labels each stored row, and only then is the adapter attached to the list. The fields
  * info, adapter and dbdata carry data from one reply to the next, so each step relies on the one
- * before it.
+ * before it. When a step fails, or its reply lacks what the next step needs, the list shows a
+ * tappable message that restarts the whole chain from the share query; a successful reply with no
+ * holdings still shows the "no fund" message without a tap action.
  */
 package com.teldatro.huashang.activity.tianlibao;
 
@@ -51,6 +53,10 @@
 	private IShareQueryInfo info;
 	private MaiJiJinAdapter adapter;
 	private List<INetvaluequeryInfo> dbdata;
+	/** 列表无数据或加载失败时的提示, 只创建一次 */
+	private TextView emptyView;
+	private static final String EMPTY_TEXT = "您的账户没有天利宝基金";
+	private static final String RETRY_TEXT = "数据加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +171,9 @@
 					loadData(parmsAndSignmsg, "CHANGFUND");
 				}
 			} else {
-				setEmptyview();
+				// A failed reply does not mean the account has no funds, so the user is offered a
+				// retry instead of the "no fund" message.
+				showRetryView();
 			}
 
 		} else if ("CHANGFUND".equals(tag)) {
@@ -174,7 +182,7 @@
 				adapter.setListDate(infos, MaiJiJinActivity.this);
 				DbUtils dbUtils = DbUtils.create(MaiJiJinActivity.this);
 				// A null dbdata, from a database error or a null result, skips the dictionary
-				// request, and the list never gets its adapter.
+				// request and offers a retry instead of leaving the list blank.
 				dbdata = getDbdata(dbUtils);
 				if (dbdata != null) {
 					Map<String, String> parms = GetMapParmsUtil
@@ -183,15 +191,22 @@
 					Map<String, String> parmsAndSignmsg = GetMapParmsUtil
 							.getParmsAndSignmsg(parms);
 					loadData(parmsAndSignmsg, "iDict_user_login");
-				}
+				} else {
+					showRetryView();
+				}
+			} else {
+				showRetryView();
 			}
 		} else if ("iDict_user_login".equals(tag)) {
-			// bean.state is not checked here; only a null list stops the labelling and binding.
+			// bean.state is not checked here; only a null list stops the labelling and binding,
+			// and it then offers a retry.
 			List<IDictInfo> idctList = (List<IDictInfo>) bean.obj;
 			if (idctList != null) {
 				setListData(idctList);
 				adapter.setINetvaluequeryInfo(dbdata);
 				lv.setAdapter(adapter);
+			} else {
+				showRetryView();
 			}
 		}
 	}
@@ -200,18 +215,65 @@
 	 * 设置空数据展示的item
 	 */
 	private void setEmptyview() {
-		// The empty view starts as GONE and is added next to the list; the ListView shows it while
-		// no adapter is attached or the adapter is empty.
-		TextView emptyView = new TextView(MaiJiJinActivity.this);
-		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		emptyView.setText("您的账户没有天利宝基金");
-		emptyView.setGravity(Gravity.CENTER);
-		emptyView.setTextColor(Color.BLACK);
-		emptyView.setTextSize(18);
-		emptyView.setVisibility(View.GONE);
-		((ViewGroup) lv.getParent()).addView(emptyView);
-		lv.setEmptyView(emptyView);
+		showMessageView(EMPTY_TEXT, false);
+	}
+
+	/**
+	 * 加载失败时展示可点击重试的提示
+	 */
+	private void showRetryView() {
+		showMessageView(RETRY_TEXT, true);
+	}
+
+	/**
+	 * 在列表位置展示提示文字
+	 * 
+	 * @param text
+	 *            提示文字
+	 * @param retry
+	 *            点击时是否重新加载
+	 */
+	private void showMessageView(String text, boolean retry) {
+		// The empty view is created and added next to the list only once; later calls just change
+		// its text and tap action. It starts as GONE and the ListView shows it while no adapter is
+		// attached or the adapter is empty.
+		if (emptyView == null) {
+			emptyView = new TextView(MaiJiJinActivity.this);
+			emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextColor(Color.BLACK);
+			emptyView.setTextSize(18);
+			emptyView.setVisibility(View.GONE);
+			((ViewGroup) lv.getParent()).addView(emptyView);
+			lv.setEmptyView(emptyView);
+		}
+		emptyView.setText(text);
+		if (retry) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		} else {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+	}
+
+	/**
+	 * 从份额查询开始重新加载
+	 */
+	private void reload() {
+		// The message stops reacting to taps so a second tap cannot start a parallel chain, and
+		// whatever the failed attempt left behind is dropped so the new chain starts clean.
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		info = null;
+		dbdata = null;
+		adapter = new MaiJiJinAdapter();
+		getQueryFunShare();
 	}
 
 	/**
